An interval, a listener or a pause that reaches a BaseAdView before its ad module is built is lost. The interval and the pause vanish, and the listener is stored but never hears an event. Building the module a second time loses them too. Callers should be able to configure the view in any order, and each module it builds should start with the latest interval, listener and paused state. Clearing the listener with null should stop events quietly instead of failing when one arrives. Load requests made before the module exists must still not be replayed.

The class holds one AdViewModule in mAdView, and that field stays null until setObject runs. Everything a caller asks for is forwarded straight to the field, and the header comment says so: each forward does nothing while mAdView is null. For a one-off request that is defensible. For a setting it is a trap, because the caller has stated something meant to last and gets no sign that it was dropped.

Four calls carry that kind of lasting intent. setInterval only passes its argument on inside the null check, so nothing keeps the number otherwise. onPause and onResume behave the same way. setListener is halfway there: it assigns mListener unconditionally, but installs the wrapper on the module only if the module already exists, and its own comment admits that module events never reach a listener set too early.

The cause is the same in each case: setObject knows nothing about earlier calls. It creates the module, gives it mZoneid and the version from Constant, and stops. That also explains the second symptom. If setObject runs again on the same instance, the field is replaced by a fresh module that has neither the interval nor the listener, even though both were set at a perfectly good moment the first time.

Take setInterval(30) followed by setObject. Today the first call finds mAdView null and returns, and the module is then built without ever being told 30. With the change, the first call records 30 in mInterval, and setObject hands 30 to the new module as part of finishing it. The order setObject then setInterval(30) still forwards 30 at once, exactly as now, with the value also kept for any later rebuild.

I want the interval to be an Integer rather than an int with a magic default. If nobody ever calls setInterval, the module should keep whatever interval it starts with, and I have no business picking a number for it here. Null says "never asked" without reserving a value that a caller might legitimately pass, zero included. The paused state needs no such distinction: a plain boolean that starts false matches a module that nobody has paused.

For the listener, the present code builds a new anonymous AdViewListener on every setListener call that finds a module and captures the argument in it. I could move that block into a helper and call it from setObject as well, but a single forwarder per view is simpler. It reads mListener when an event arrives, so setObject and setListener can both install the same object, and there is one place that says how the three callbacks are passed on.

Reading the field late also settles what null means. Today setListener(null) on a built module installs a wrapper around null, and the next onLoadFailAd from the module throws a NullPointerException inside that wrapper. With the forwarder, the same sequence checks mListener, finds null and returns. A caller that wants to detach gets silence, and a caller that swaps one listener for another gets every later event on the new one.

setListener should still install the forwarder when a module is present, even though setObject may already have done so. mAdView is protected, so a subclass can assign a module itself without going through setObject, and for such a subclass setListener is the only moment this class gets to connect the events. In setObject I install it only when mListener is set, so a module built for a view with no listener is left without one, as it is now.

The order inside setObject matters a little. The remembered settings should go on after setAdInfo and setObhVersion, because that is where they land today when a caller does things in the working order. Within them, the listener goes first and the pause last, so the module is fully set up before it is told to hold still. I call the module directly rather than this view's own setInterval or onPause, since those can be overridden and a subclass should not see extra calls that no caller made.

Loads are deliberately left out. It is tempting to remember a load as well, but a load is a request, not a setting. A caller that loads too early and then loads again after setObject would suddenly cause two requests where there is one today. The header comment has to be rewritten anyway, because its blanket statement about forwards becomes false, and it is a good place to state that load and once-load still request nothing without a module.

The paused state does change one thing that callers can notice. If onPause has been called without a matching onResume, a module built afterwards starts paused and waits for onResume. I think that is the right reading, since a banner built while its screen is in the background should not behave as if it were in front. The Unity and Cocos2dx views declare onPause and onResume methods too. Whether those pass through to the base versions still has to be checked; where they do not, the flag simply stays false and nothing changes for them.

The flag has to be recorded outside the null check in both methods, and also when a module exists, otherwise a rebuild would forget it. Then onPause, onResume, setObject yields a running module, while onPause, setObject yields a paused one. Repeated pauses need no counting, because the module only needs the latest state. The Flutter view calls setObject and later setInterval; it keeps working unchanged, since the value it sets is still forwarded immediately.

A test should pin down the orderings rather than the fields. Set an interval, a listener and a pause before setObject and check that the module receives all three once; build a second module and check that it receives them again. Check that no interval is sent if none was set, that an event after setListener(null) neither throws nor reaches the old listener, and that a load made before setObject is not issued by it. The public and protected signatures stay as they are, so subclasses should not need any change to compile.

@@ -1,9 +1,10 @@
 /*
  * A thin holder for one AdViewModule, built by setObject from mActivity and mZoneid, that forwards
- * interval, load, once-load and pause/resume calls to it. Each forward does nothing while mAdView
- * is null. load also checks BaseAuthTask initialization first, and setListener wraps the caller's
- * listener onto the module. mInstanceMap is a static map keyed by zone id that subclasses use to
- * cache instances.
+ * interval, load, once-load and pause/resume calls to it. While mAdView is null, load and once-load
+ * request nothing, but the interval, the listener and the paused state are remembered, and setObject
+ * puts them on every module it builds. load also checks BaseAuthTask initialization first. Module
+ * events go through one forwarder to the current mListener. mInstanceMap is a static map keyed by
+ * zone id that subclasses use to cache instances.
  */
 package ad.helper.openbidding.adview;
 
@@ -29,6 +30,40 @@
     protected Context mContext;
 
     /**
+     * Kept so that setObject can put them on each module it builds. mInterval is null until
+     * setInterval is first called, which leaves the module's own interval alone.
+     */
+    private Integer mInterval;
+    private boolean mPaused;
+
+    /**
+     * The one listener this class installs on its modules. It reads mListener when an event
+     * arrives, so a replaced or cleared listener takes effect at once.
+     */
+    private final AdViewListener mForwarder = new AdViewListener() {
+        @Override
+        public void onLoadAd() {
+            if (null != mListener) {
+                mListener.onLoadAd();
+            }
+        }
+
+        @Override
+        public void onLoadFailAd(BMAdError errorCode) {
+            if (null != mListener) {
+                mListener.onLoadFailAd(errorCode);
+            }
+        }
+
+        @Override
+        public void onClickAd() {
+            if (null != mListener) {
+                mListener.onClickAd();
+            }
+        }
+    };
+
+    /**
      * Static, so one map is shared by every subclass.
      */
     protected static Map<String, BaseAdView> mInstanceMap = new HashMap<String, BaseAdView>();
@@ -51,7 +86,11 @@
         mZoneid = zoneid;
     }
 
+    /**
+     * May be called before setObject; the latest value is applied to every module built later.
+     */
     public void setInterval(int interval) {
+        mInterval = interval;
         if (null != mAdView) {
             mAdView.setInterval(interval);
         }
@@ -80,13 +119,18 @@
         }
     }
 
+    /**
+     * Also remembered without a module: one built before the next onResume starts paused.
+     */
     public void onPause() {
+        mPaused = true;
         if (null != mAdView) {
             mAdView.onPause();
         }
     }
 
     public void onResume() {
+        mPaused = false;
         if (null != mAdView) {
             mAdView.onResume();
         }
@@ -106,38 +150,39 @@
 
     /**
      * Needs mActivity to be set, because the AdViewModule(Activity) constructor reads its
-     * application context; instances made with only a zone id need setActivity first.
+     * application context; instances made with only a zone id need setActivity first. Each call
+     * builds a new module, which takes over the remembered settings.
      */
     protected void setObject() {
         mAdView = new AdViewModule(mActivity);
         mAdView.setAdInfo(mZoneid);
         mAdView.setObhVersion(Constant.getSDKVersion());
+        applySettings();
     }
 
     /**
-     * The wrapper is installed only when mAdView exists, so a call made before setObject stores
-     * mListener but module events never reach it.
+     * Covers lasting settings only. An earlier load is not repeated here, because a caller that
+     * loads again after setObject would then request two ads.
+     */
+    private void applySettings() {
+        if (null != mListener) {
+            mAdView.setAdViewListener(mForwarder);
+        }
+        if (null != mInterval) {
+            mAdView.setInterval(mInterval);
+        }
+        if (mPaused) {
+            mAdView.onPause();
+        }
+    }
+
+    /**
+     * May be called before or after setObject. Passing null stops events from being delivered.
      */
     public void setListener(final AdViewListener listener) {
         mListener = listener;
         if (mAdView != null) {
-            mAdView.setAdViewListener(new AdViewListener() {
-                @Override
-                public void onLoadAd() {
-                    listener.onLoadAd();
-                }
-
-                @Override
-                public void onLoadFailAd(BMAdError errorCode) {
-                    listener.onLoadFailAd(errorCode);
-                }
-
-                @Override
-                public void onClickAd() {
-                    listener.onClickAd();
-                }
-            });
-
+            mAdView.setAdViewListener(mForwarder);
         }
     }
 }
